When something goes wrong on the company picker, the user learns almost nothing. All three requests (hot list, search, existence check) fail with the same "服务器异常" toast, even when the phone is offline or the request timed out. An accepted response without usable data throws inside the callback, and an unexpected status from the existence check does nothing at all, so the tap looks ignored. Each failure should say which operation failed and, where it can be told, why. Unusable responses should be reported, not thrown. Successful flows must behave as they do today.

The three requests here share one failure text. Each onError ignores both its Response and its Exception and shows "服务器异常". That wording blames the server for everything, including a phone with no connection. It also does not say whether the hot list, the search or the existence check failed, so the user cannot tell whether to check the network, wait or tap again.

The second weakness is in the success path. Once Utils.ifResult accepts a body, the code calls JSON.parseObject and goes straight through model.getData(). If the body parses to nothing, or has no data object, that chain is a NullPointerException; if a field cannot be converted, fastjson throws its JSONException. Nothing in those callbacks catches either, so the screen probably goes down with it.

The third is quieter. The existence check handles status "1" and status "0" and has no final branch, so any other value ends the callback without a word. A null status is worse, because status.equals("1") is called on it. Either way, the person who tapped a company gets no explanation.

All three are the same gap: a failure is either mislabelled, thrown or swallowed. I want one path that takes the name of the operation and a reason and shows both. The operation names are plain phrases a user understands: "加载热门企业", "搜索企业" and "查询企业". The toast then reads as operation, "失败：", reason.

For transport failures I can work from what onError already receives. A non-null Response with a non-success code means the server answered badly, so the reason keeps "服务器异常" and adds the code. A SocketTimeoutException becomes a timeout message, and an UnknownHostException or ConnectException becomes a connection message. Everything else falls back to "服务器异常", because I would rather be vague than guess wrongly.

The order and the null test matter. The Response is probably null when no answer arrived, so it cannot be dereferenced blindly. I also check isSuccessful() before printing a code, since an error raised while reading a 200 reply would otherwise show "服务器异常(200)", which is more confusing than the bare text. Such a case goes on to the exception checks instead.

Take a search made with no connection, where onError gets a null Response and an UnknownHostException. Under the present lines the toast is "服务器异常". Under the new ones it is "搜索企业失败：网络连接失败，请检查网络". If the server replies 502 to the hot-list request, the present text is again "服务器异常", while the new one is "加载热门企业失败：服务器异常(502)".

For bad bodies I considered wrapping each whole onSuccess in a catch-all. That would be shorter, but it would also hide programming errors from getListDataSuccess, setResult or startActivity and present them as server trouble. So only the parsing is guarded, in two small methods, and they catch JSONException rather than every runtime exception. Missing data objects are handled by explicit checks.

There is a distinction I need to keep in the list responses. A data object whose enpList is null is handed to getListDataSuccess today, and that may be how an empty result arrives. I therefore treat only a null model or a null data object as unusable, and leave a null list to travel the same way as before. Reporting it as an error could turn a legitimate empty search into a false alarm.

The hot list has one more point. hotList must be assigned only after the response has proved readable, so the null check returns before the assignment. A bad reply then leaves the cached list alone. The comment above that block says the list is replaced once ifResult accepts the response, which would no longer be quite true, so it has to say that only a readable response replaces it.

In the existence check, the parsing method returns the status or null, and the comparisons turn round to "1".equals(status) and "0".equals(status), so a null drops safely to a final branch. That branch shows "查询企业失败：返回数据异常，请稍后重试". With status "2", the present lines do nothing; the new lines show that toast and keep the screen open. I don't open the add screen for an unknown status, because that could lead to a duplicate company.

The callers are not touched. ChangeActivity and UpdateApplicationActivity both open this screen by an explicit Intent, and the status "1" branch still sends result code 0x01 with text and id before finishing. The "0" branch still passes info and code to AddCompanyActivity. The request parameters also stay as they are, so only the failure wording and the previously silent or throwing cases differ.

One thing remains to be checked outside these lines. Utils.ifResult sees the raw body first and probably parses it too, so if it throws on text that is not JSON at all, that failure happens before my guard. The cases this change surely covers are bodies ifResult accepts but the beans cannot use. I also leave it to report its own rejections, since adding a toast there could show two messages for one failure.

A test should pin the reason chosen for a timeout, an unknown host, a refused connection, a 502 reply and an unclassified exception with a null Response. It should feed an accepted body with a null data object to all three callbacks and expect a toast with no exception, and for the hot list an unchanged hotList. For the check, statuses "1" and "0" should act as today, while "2" and null should only show the message and leave the screen open.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.solvador.braleto.braleto.utils.SpTools;
@@ -32,6 +33,9 @@
 import com.trj.tlib.module.xlistviewmodule.TXListviewModule;
 import com.braleto.youzhitu.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,10 +156,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call,   Response response) {
-        // Parsing happens only when Utils.ifResult accepts the response; hotList is then replaced
-        // so later clears show the fresh data.
+        // Parsing happens only when Utils.ifResult accepts the response; only a readable response
+        // replaces hotList, so later clears show the fresh data and a bad one leaves the cache.
         if (Utils.ifResult(context, s)) {
-            CompanyBean model = JSON.parseObject(s, CompanyBean.class);
+            CompanyBean model = parseCompanyBean(s);
+            if (model == null) {
+                showCompanyDataError("加载热门企业");
+                return;
+            }
             hotList = model.getData().getEnpList();
             getListDataSuccess(hotList);
         }
@@ -163,7 +171,7 @@
 
                     @Override
                     public void onError(Call call,  Response response, Exception e) {
-                        Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showCompanyRequestError("加载热门企业", response, e);
                     }
 
                     @Override
@@ -212,7 +220,11 @@
                     @Override
                     public void onSuccess(String s, Call call,   Response response) {
                         if (Utils.ifResult(context, s)) {
-                            CompanyBean model = JSON.parseObject(s, CompanyBean.class);
+                            CompanyBean model = parseCompanyBean(s);
+                            if (model == null) {
+                                showCompanyDataError("搜索企业");
+                                return;
+                            }
                             // Each page's entries go through the same binding path as the hot
                             // list.
                             getListDataSuccess(model.getData().getEnpList());
@@ -221,7 +233,7 @@
 
                     @Override
                     public void onError(Call call,  Response response, Exception e) {
-                        Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showCompanyRequestError("搜索企业", response, e);
                     }
 
                     @Override
@@ -273,6 +285,54 @@
             finish();
         }
     }
+//    解析企业列表数据，无法解析或缺少data时返回null
+    private CompanyBean parseCompanyBean(String s) {
+        try {
+            CompanyBean model = JSON.parseObject(s, CompanyBean.class);
+            // Only a missing data object counts as unusable; a null list inside it is still passed
+            // on to the binding.
+            return model != null && model.getData() != null ? model : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+//    解析企业是否存在的状态，无法解析或缺少data时返回null
+    private String parseJudgeStatus(String s) {
+        try {
+            JudgeCompanyBean model = JSON.parseObject(s, JudgeCompanyBean.class);
+            return model != null && model.getData() != null ? model.getData().getStatus() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+//    请求失败，根据响应和异常类型提示原因
+    private void showCompanyRequestError(String action, Response response, Exception e) {
+        String reason;
+        // The code is shown only for a real error reply; the response may be null when no answer
+        // arrived at all.
+        if (response != null && !response.isSuccessful()) {
+            reason = "服务器异常(" + response.code() + ")";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络";
+        } else {
+            reason = "服务器异常";
+        }
+        toastCompanyError(action, reason);
+    }
+
+//    请求成功但返回的数据无法使用
+    private void showCompanyDataError(String action) {
+        toastCompanyError(action, "返回数据异常，请稍后重试");
+    }
+
+    private void toastCompanyError(String action, String reason) {
+        Toast.makeText(context, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
 //判断企业是否已存在，存在则回传数据，否则进入添加企业界面
     private void panduanItemData(final CompanyBean.DataBean.EnpListBean enpListBean) {
         // The server check uses the entry's tyc_id, not its id.
@@ -286,11 +346,11 @@
                     @Override
                     public void onSuccess(String s, Call call,   Response response) {
                         if (Utils.ifResult(context, s)) {
-                            JudgeCompanyBean model = JSON.parseObject(s, JudgeCompanyBean.class);
-                            String status = model.getData().getStatus();
+                            String status = parseJudgeStatus(s);
                             // Status "1" returns the entry exactly like a local one; "0" opens the
-                            // add screen; any other status leaves the screen unchanged.
-                            if (status.equals("1")){
+                            // add screen; any other status, or none, is reported and this screen
+                            // stays open.
+                            if ("1".equals(status)){
 //                                上传数据到外面页面  finish
                                 Intent intent_result = new Intent();
                                 Bundle bundle = new Bundle();
@@ -299,7 +359,7 @@
                                 intent_result.putExtras(bundle);
                                 setResult(0x01, intent_result);
                                 finish();
-                            }else if (status.equals("0")){
+                            }else if ("0".equals(status)){
 //                                没有的情况加载添加企业界面
                                 Intent intent = new Intent(context,AddCompanyActivity.class);
                                 intent.putExtra("info",enpListBean);
@@ -307,6 +367,9 @@
                                 // The add screen is started without finishing this one and without
                                 // requesting a result, so this screen stays on the back stack.
                                 startActivity(intent);
+                            }else {
+//                                状态未知，不能当作不存在处理
+                                showCompanyDataError("查询企业");
                             }
 
                         }
@@ -316,7 +379,7 @@
                     public void onError(Call call,  Response response, Exception e) {
                         // Unlike the other requests, this one shows no progress dialog and has no
                         // onAfter hook.
-                        Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showCompanyRequestError("查询企业", response, e);
                     }
                 });
     }
